Sounds can only be started or stopped abruptly. Calling stop on a looping track or ambient sound cuts it off mid-sample, and starting one brings it in at full level at once. Switching music or leaving a screen therefore sounds harsh. I want each sound to be able to fade in to a chosen volume percent and fade out over a given time, stopping once silent. I also want a way to fade out every sound that follows the effects volume, or every one that follows the music volume. Fades must respect the global volumes and the per-sound percent. Plain play and stop must keep working exactly as they do now.

The class gives each loaded sound a fixed set of OpenAL sources that all share one gain. That gain comes from computeGain, which multiplies the global volume for the sound's type by the sound's fixed gain and its instance percent, then divides by 10000. The gain is pushed to the sources at load time, whenever setVolume changes the global volume for the matching type, and whenever setVolumePercent changes the instance percent. Apart from that, the only controls are play, which starts the first source that is not playing, and stop, which calls alSourceStop on every source. There is nothing between "full level" and "off", so any stop is an instant cut.

Long looping sounds suffer most from this. Elsewhere in the program the building sounds are loaded with the loop argument set, and music is presumably handled the same way. Stopping one of these in the middle of a sample is exactly where a fade belongs. Nothing in the file lets a caller ramp the gain over time, and the class has no notion of time at all.

I am adding a fade factor per sound, a float between 0.0 and 1.0 held in a new field fade. It is 1.0 whenever no fade is running. The existing volume formula moves unchanged into computeBaseGain, and computeGain becomes computeBaseGain() * fade. Every place that already applies computeGain then picks up the fade automatically. That covers the global setVolume path through applyVolume and the setVolumePercent path. A volume change in the middle of a fade keeps the fade's shape instead of jumping back to full. Take a music sound with gain 1.0, music volume 80 and percent 100. Its base gain is 0.8. Halfway through a fade-out, fade is 0.5, so the sources carry 0.4. Lowering the music volume to 40 at that moment gives 0.2, not the 0.4 the old formula would have set.

I considered a different approach: drive the ramp through setVolumePercent and have it count down the instance percent. That overwrites the percent the caller chose. The comment in play says the stored percent persists as the instance volume for later global changes, so after a fade-out the next play would have to restore it somehow. It also only has 100 integer steps. A separate factor leaves volume_percent untouched and keeps the three existing multipliers meaning what they mean today.

OpenAL has no timed ramp of its own, so something has to advance the fade. I am adding a public static updateFades that reads System.currentTimeMillis() once and hands it to every registered sound. The fade is linear: fade_from plus (fade_to minus fade_from) times elapsed over fade_duration. Once elapsed reaches the duration, fade snaps to fade_to. If that fade was a fade-out with stop_after_fade set, the sources are stopped and fade goes back to 1.0 with the gain reapplied. A later play is then heard at its normal level. Elapsed time is clamped at zero so a clock that steps backwards cannot push the factor outside the range between the two ends. updateFades returns early while all_sounds is still null. It is meant to run from the frame loop, which probably starts before init in some paths. load itself already calls into GameWindow.renderFrame, so I do not want a per-frame call that throws before the sound system exists.

I also need a gain setter that does not filter by type. applyVolume only applies the gain when the sound's looping flag matches the volume type that changed. A fade has to reach its own sound's sources whatever the type. So I am pulling the source loop out into applyGain and leaving applyVolume as the type check in front of it. setVolumePercent called applyVolume(looping), which always passed the check, so it now calls applyGain directly with the same effect.

play needs its start logic split out. Today the guard uses computeGain() > 0.0f. If that guard counted the fade, a fade-in starting from silence could never start a source. The guard therefore becomes computeBaseGain() > 0.0f inside a private startSource, which reports whether a source was started. This keeps the documented rule that a gain of 0.0 or a global volume of 0 never starts anything. play itself first cancels any fade through resetFade, then stores the percent as before, then calls startSource. Without the cancel, re-triggering a sound during its fade-out would start a source only for the finishing fade to stop it again.

fadeIn first stores the percent. If a source is already playing, it ramps from the current fade to 1.0. That also reverses a fade-out in progress, and because stop_after_fade is cleared the sound is not stopped. If nothing is playing, it starts the fade at 0.0 before starting a source, so the gain is already silent when alSourcePlay runs and no full-level instant can slip through. If startSource then starts nothing, resetFade puts the factor back to 1.0 so a later plain play is not left silent. fadeOut on a sound that is not playing just calls stop. Otherwise it ramps from the current fade to 0.0 and stops at the end. Starting from the current factor means a fade-in cut short does not jump back up before going down. Calling fadeOut again during a fade-out restarts the timer from wherever the level is.

A duration of zero or less has to behave sensibly. startFade records the start time and immediately calls advanceFade with that same time. The elapsed time is then 0, which is at least the duration, so the fade completes on the spot. A zero-length fadeOut is a plain stop, and a zero-length fadeIn is a plain play at full level.

stop now means "stop and forget any fade". It calls a new private stopSources with the old alSourceStop loop, then resetFade. resetFade only touches OpenAL when fade is not already 1.0, so stopping an unfaded sound costs what it costs today. destroyAll already calls stop on every sound before deleting sources, so fades are cleared before teardown and no update can reach a deleted source. The list is emptied afterwards anyway. I am adding only a comment there. load also resets the three fade fields next to the other fields it sets explicitly, to match how it already re-sets buffer and sources.

For switching music or leaving a screen, fadeOutAll(effects, milliseconds) runs fadeOut on every registered sound whose looping flag matches. It uses the same type test as applyVolume, since the looping flag is what decides which global volume a sound follows. Like setVolume, it expects init to have run.

Here is the music example end to end, at base gain 0.8. Today stop() takes the sources from 0.8 to silence at once. With fadeOut(2000) and an update 500 ms later, fade is 1 + (0 − 1) × 500 / 2000 = 0.75 and the gain is 0.6. At 1000 ms the gain is 0.4. The first update at or after 2000 ms stops the sources and restores the gain to 0.8 for the next play. A click sound that only ever uses playAtFullVolume never has a fade started, so its fade stays 1.0 and its gain is exactly what it is today.

Tests should cover the following. A fade-out reaches silence at the end of its duration and leaves isPlaying false with the unfaded gain restored. play during a fade-out cancels it, and the sound keeps playing. fadeIn on a sound with zero base gain starts nothing and leaves fade at 1.0. Zero and negative durations complete at once. setVolume during a fade scales the faded gain rather than replacing it. updateFades before init returns quietly.

@@ -10,7 +10,8 @@
 import org.lwjgl.util.WaveData;
 
 /**
- * Provides playing and basic control for wave format audio files.
+ * Provides playing, fading and basic control for wave format audio files. Fades only advance when
+ * updateFades is called, which should happen once per frame.
  */
 public final class Sound {
 	
@@ -36,6 +37,18 @@
 	private int volume_percent;
 	private boolean loaded = false;
 	
+	/**
+	 * Fade factor applied on top of the computed gain, from 0.0 (silent) to 1.0 (no fade). It is
+	 * 1.0 whenever no fade is in progress.
+	 */
+	private float fade = 1.0f;
+	private float fade_from = 1.0f;
+	private float fade_to = 1.0f;
+	private long fade_start_time = 0;
+	private int fade_duration = 0;
+	private boolean fading = false;
+	private boolean stop_after_fade = false;
+	
 	private static ArrayList all_sounds;
 	private static int effects_volume;
 	private static int music_volume;
@@ -127,12 +140,56 @@
 		}
 	}
 	
+	/**
+	 * Advances every fade in progress to the current time. Must be called regularly, typically once
+	 * per frame; a fade only moves forward when this is called, and a fade-out stops its sound once
+	 * it completes.
+	 */
+	public static void updateFades() {
+		
+		// The frame loop may run before init has created the list, so there is nothing to advance.
+		if (all_sounds == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		for (Iterator i = all_sounds.iterator(); i.hasNext();) {
+			Sound s = (Sound)i.next();
+			s.advanceFade(now);
+		}
+	}
+	
+	/**
+	 * Fades out every playing sound of the given volume type and stops each one when its fade
+	 * completes.
+	 * 
+	 * @param effects		True to fade out sounds following the effects volume, false for the music volume
+	 * @param milliseconds	Fade duration; zero or less stops the sounds at once
+	 */
+	public static void fadeOutAll(boolean effects, int milliseconds) {
+		
+		for (Iterator i = all_sounds.iterator(); i.hasNext();) {
+			Sound s = (Sound)i.next();
+			
+			// Same volume type test as applyVolume.
+			if (s.looping == effects)
+				s.fadeOut(milliseconds);
+		}
+	}
+	
 	// Applies the current gain to all sources, if this sound belongs to the given volume type
 	private void applyVolume(boolean effects) {
 		
 		// The looping flag doubles as the volume type: true follows the effects volume and false
 		// the music volume, so only sounds of the changed type are updated.
-		if (looping == effects && sources != null && all_initialized && loaded) {
+		if (looping == effects)
+			applyGain();
+	}
+	
+	// Applies the current gain, including any fade in progress, to all sources
+	private void applyGain() {
+		
+		if (sources != null && all_initialized && loaded) {
 			
 			float gain = computeGain();
 			
@@ -176,6 +233,9 @@
 		t.looping = looping;
 		t.gain = gain;
 		t.volume_percent = 0;
+		t.fade = 1.0f;
+		t.fading = false;
+		t.stop_after_fade = false;
 		
 		with_error = false;
 		
@@ -278,7 +338,7 @@
 		return t;
 	}
 	
-	private float computeGain() {
+	private float computeBaseGain() {
 		
 		// Both percents are 0-100, so dividing by 10000 scales their product to a 0.0-1.0 factor
 		// on gain; for example a volume of 80, a gain of 0.5 and a percent of 100 give 80 * 0.5 *
@@ -286,6 +346,13 @@
 		return getVolume(looping) * gain * volume_percent / 10000.0f;
 	}
 	
+	private float computeGain() {
+		
+		// The fade scales the base gain, so a volume change during a fade keeps the fade's shape;
+		// for example the 0.4 above halfway through a fade-out from 1.0 gives 0.4 * 0.5 = 0.2.
+		return computeBaseGain() * fade;
+	}
+	
 	/**
 	 * Sets the volume for this instance, as an additional volume adjustment over the global and gain setting
 	 * 
@@ -298,23 +365,34 @@
 			return;
 		
 		volume_percent = percent;
-		applyVolume(looping);
+		applyGain();
 	}
 	
 	/**
 	 * Plays the sound on the first source that is not playing, at the desired volume percent. Nothing happens if all of the sources are in use.
+	 * Any fade in progress is cancelled and the sound returns to its unfaded level.
 	 * 
 	 * @param percent	Volume percent (0-100)
 	 */
 	public final void play(int percent) {
+		
+		// A fade-out in progress would otherwise silence and stop the sound just started.
+		resetFade();
 		
 		// The percent is stored before the play check, so it persists as the instance volume for
 		// later global volume changes.
 		setVolumePercent(percent);
 		
-		// A zero gain skips playback entirely, so a sound loaded with gain 0.0 or whose global
-		// volume is 0 never starts a source.
-		if (sources != null && computeGain() > 0.0f && all_initialized && loaded) {
+		startSource();
+	}
+	
+	// Starts the first source that is not playing; returns true if a source was started
+	private boolean startSource() {
+		
+		// A zero base gain skips playback entirely, so a sound loaded with gain 0.0 or whose global
+		// volume is 0 never starts a source. The fade is left out so a fade-in can start from
+		// silence.
+		if (sources != null && computeBaseGain() > 0.0f && all_initialized && loaded) {
 			
 			try {
 				for (int i = 0; i < sources.length; i++) {
@@ -325,12 +403,14 @@
 					// playing, the call does nothing.
 					if (source_state != AL10.AL_PLAYING) {
 						AL10.alSourcePlay(sources[i]);
-						break;
+						return true;
 					}
 				}
 			}
 			catch (Exception e) { }
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -354,6 +434,47 @@
 	public final void playAtVolume(int percent) {
 		
 		play(percent);
+	}
+	
+	/**
+	 * Fades the sound in to the desired volume percent over the given time. If no source is playing,
+	 * one is started from silence; if the sound is already playing, it rises from its current level,
+	 * which also reverses a fade-out in progress. Nothing is started where play would start nothing.
+	 * 
+	 * @param percent		Volume percent (0-100)
+	 * @param milliseconds	Fade duration; zero or less plays at once at the full level
+	 */
+	public final void fadeIn(int percent, int milliseconds) {
+		
+		setVolumePercent(percent);
+		
+		if (isPlaying()) {
+			startFade(fade, 1.0f, milliseconds, false);
+			return;
+		}
+		
+		// The gain drops to silence before the source starts, so no full-level instant is heard.
+		startFade(0.0f, 1.0f, milliseconds, false);
+		
+		if (!startSource())
+			resetFade();
+	}
+	
+	/**
+	 * Fades the sound out from its current level over the given time and stops it when the fade
+	 * completes. A sound that is not playing is simply stopped.
+	 * 
+	 * @param milliseconds	Fade duration; zero or less stops the sound at once
+	 */
+	public final void fadeOut(int milliseconds) {
+		
+		if (!isPlaying()) {
+			stop();
+			return;
+		}
+		
+		// Starting from the current fade keeps a fade-in cut short from jumping back to full level.
+		startFade(fade, 0.0f, milliseconds, true);
 	}
 	
 	/**
@@ -379,9 +500,16 @@
 	}
 	
 	/**
-	 * Stops the sound
+	 * Stops the sound, cancelling any fade in progress
 	 */
 	public final void stop() {
+		
+		stopSources();
+		resetFade();
+	}
+	
+	// Stops all sources without touching the fade state
+	private void stopSources() {
 		
 		if (sources != null && all_initialized && loaded) {
 			
@@ -394,6 +522,62 @@
 		}
 	}
 	
+	// Cancels any fade and restores the unfaded gain, so the next play is not left silent
+	private void resetFade() {
+		
+		fading = false;
+		stop_after_fade = false;
+		
+		if (fade != 1.0f) {
+			fade = 1.0f;
+			applyGain();
+		}
+	}
+	
+	// Starts a fade between the two factors; a duration of zero or less completes it at once
+	private void startFade(float from, float to, int milliseconds, boolean stop_after) {
+		
+		fade_from = from;
+		fade_to = to;
+		fade_duration = milliseconds;
+		fade_start_time = System.currentTimeMillis();
+		stop_after_fade = stop_after;
+		fading = true;
+		fade = from;
+		
+		advanceFade(fade_start_time);
+	}
+	
+	// Moves the fade to the given time, stopping the sound if a fade-out has completed
+	private void advanceFade(long now) {
+		
+		if (!fading)
+			return;
+		
+		long elapsed = now - fade_start_time;
+		
+		// A clock that steps backwards holds the fade at its start instead of overshooting it.
+		if (elapsed < 0)
+			elapsed = 0;
+		
+		if (elapsed >= fade_duration) {
+			fading = false;
+			fade = fade_to;
+			
+			if (stop_after_fade) {
+				// The fade returns to 1.0 once the sources are stopped, so the next play is heard.
+				stop_after_fade = false;
+				stopSources();
+				fade = 1.0f;
+			}
+		}
+		else {
+			fade = fade_from + (fade_to - fade_from) * elapsed / (float)fade_duration;
+		}
+		
+		applyGain();
+	}
+	
 	/**
 	 * Stops all sounds, releases their resources and destroys the sound system
 	 */
@@ -402,6 +586,7 @@
 		for (Iterator i = all_sounds.iterator(); i.hasNext();) {
 			Sound t = (Sound)i.next();
 			
+			// Stopping also cancels any fade, so no fade outlives the sound system.
 			t.stop();
 			
 			// Only loaded sounds delete their OpenAL objects; sounds that failed partway are
